During a batch download, every chapter gets exactly one attempt. One timeout or dropped connection counts it as failed for good, so a long book often ends with a few holes, and the user has to start the download again to fill them.

Chapters that did not arrive should be tried again within the same batch, after the others and after a short pause. They should count as failed only once the batch gives up on them. Until then, progress should say how many are waiting. If a sizeable batch gets nothing from the source, it should stop early.

In the present worker loop an index leaves the queue through `nextIndex()` and never goes back. The fetch runs inside `withTimeoutOrNull`, any exception becomes null through `runCatching`, and `orEmpty()` turns both cases into an empty string. A blank `text` then increments `failed` at once. One slow response or one reset connection therefore has the same result as a chapter that the source really cannot deliver.

That matters because such failures are usually short-lived. With three workers sending requests to one book source for several minutes, an occasional timeout is to be expected. The KDoc of `download` says that chapters already cached are skipped, so a second run does fill the holes. The user has to notice the failed count and start that run by hand, though, and this is work the batch can do itself.

The simplest remedy would be a loop around the fetch, so that a worker tries the same chapter again immediately. I decide against it for two reasons. An immediate retry hits the source in the same bad moment that caused the failure, and a stubborn chapter could hold one of three workers for several timeouts of 20 seconds while untouched chapters wait. Pushing the index to the end of the shared queue avoids the second problem. It still gives almost no pause when the failure happens near the end of the queue.

I prefer whole passes. The first pass covers everything pending, exactly in today's order. The indices that gave no text are collected in `missed`, and the next pass covers only those, up to `MAX_PASSES`, which is 3. Before the second pass the code waits 3 seconds and before the third it waits 6, because `RETRY_PAUSE_MS` is multiplied by `pass - 1`. Fresh chapters are never delayed by a retry, and each pass uses the full pool again.

The pool has to run more than once for this, so I move the queue and the workers into a private `runPool`. It takes a list of indices and a suspending action, and it returns when every item has been handled, because `coroutineScope` waits for its children. The head of the queue is still taken under a lock, so two workers cannot get the same entry. The number of workers becomes the smaller of `CONCURRENCY` and the list size, so an empty list starts none, where today one worker starts and exits at once.

The meaning of `failed` during the batch needs care. `finished` is true when `done + failed >= total`. If I counted a miss as failed in the first pass and took it back later, the last report of that pass could already claim that the batch is finished, and a screen that relies on it would probably close its indicator too early. So a miss stays out of `failed` until the passes are over, and only then is `missed.size` added. The consequence is that a number which used to climb during the download now stays low until the end.

To keep that from looking like a stall, `Progress` gets a `retrying` count, filled from `missed.size`. It goes last in the constructor and has a default of 0, so existing positional construction keeps compiling. The download screen passes `RemoteDownloader.start` a trailing lambda that receives the progress object, and that call is unaffected because the signature of `start` does not change. Showing the new number on the screen can be a separate step.

Take ten requested chapters, none of them cached, where chapter 4 times out once and would load on a second request. Under the present lines the batch ends with `done` 9 and `failed` 1. Under the new lines the last report of the first pass has `done` 9, `failed` 0 and `retrying` 1, so `finished` is false. After 3 seconds the second pass fetches only index 4, removes it from `missed`, and reports `done` 10 with nothing waiting. If chapter 4 misses all three passes, the final result is 9 and 1, the same as today.

Retrying has a price when the source is down altogether. With 40 pending chapters and a source that never answers, three full passes would take three times as long to reach the same result. I therefore stop when a pass of more than `CONCURRENCY` chapters brings back no text for any of them. In this example `missed.size` and `batch.size` are both 40, the loop ends after the first pass, and the result is `failed` 40, as it is now. The size limit is there because one to three misses are no evidence against the source: a user who requests a single chapter should still get the retries. In that case the worst wait is three timeouts plus 9 seconds of pauses, that is 69 seconds plus the overhead of reporting, instead of 20.

A write that reports 0 or fewer bytes is a different kind of failure. The text did arrive, and the trouble is probably local storage, so downloading the chapter again is unlikely to help. I keep counting it as failed immediately, and if it happens in a later pass the index also leaves `missed`, so that it is not counted twice. An index outside `book.chapters` is still dropped without being counted either way.

`missed` is a list and not a set on purpose. If a caller passes the same index twice, today each occurrence is counted separately, and a set would merge the two misses, leaving `done + failed` short of `total`. With a list, both entries are stored in the first pass, and each later success removes one of them. In later passes a repeated miss adds nothing, because its entry is still there. The next batch is a copy made with `toList()`, so removing entries during a pass does not disturb the queue.

Cancelling must still end the work promptly. `runCatching` also catches the cancellation exception, so a cancelled fetch looks like a blank text for a moment and may enter `missed`. The following `withContext(Dispatchers.Main)` then throws because the job is cancelled, just as it does in the present loop, so no further pass begins. The pause uses `delay`, which is cancellable too, so a user who cancels between passes does not have to wait it out.

Tests should use a source that fails a chosen chapter a set number of times. One failure must end with every chapter done, and no earlier report may have `finished` true. Permanent failure of one chapter among ten must give `failed` 1 after three requests for that chapter. A dead source with more than three chapters must see one request per chapter, and with a single chapter three requests. Passing a duplicated index that misses once should confirm that the final counts still add up to `total`.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,6 +17,7 @@
  * Downloads a chapter range in parallel (a small pool of workers pulling indices off a queue),
  * caching each chapter via [RemoteCache]. The caller supplies an [onProgress] callback fired on
  * the main thread so the service / UI can drive notifications and the in-app indicator.
+ * Chapters that do not arrive are tried again in later passes before they count as failed.
  *
  * [assembleOffline] stitches every cached chapter into one plain-text string.
  */
@@ -28,6 +30,8 @@
         val total: Int,
         val bytes: Long,
         val currentTitle: String = "",
+        /** Chapters that did not arrive yet but may be tried again; not part of [failed]. */
+        val retrying: Int = 0,
     ) {
         /**
          * True once every requested index is accounted for as done or failed; with total 0 it is
@@ -38,15 +42,22 @@
 
     private const val CONCURRENCY = 3
 
+    /** How often a chapter is requested at most: the first pass plus two over what it missed. */
+    private const val MAX_PASSES = 3
+
+    /** Pause before the second pass; the third waits twice as long. */
+    private const val RETRY_PAUSE_MS = 3_000L
+
     /**
      * A single chapter fetch is wrapped in [withTimeoutOrNull]; a chapter that does not arrive
-     * within this many ms is forfeited and counted as `failed`, and the worker moves on.
+     * within this many ms is given up for the current pass, and the worker moves on.
      */
     private const val PER_CHAPTER_TIMEOUT_MS = 20_000L
 
     /**
      * Download the given chapter [indices] of [book], skipping chapters already cached (so
-     * re-running "download all" is cheap once done). Returns the final [Progress].
+     * re-running "download all" is cheap once done). Chapters that do not arrive are requested
+     * again after the others, in up to [MAX_PASSES] passes. Returns the final [Progress].
      */
     suspend fun download(
         context: Context,
@@ -67,48 +78,44 @@
         val total = indices.size
         val titleOf = { i: Int -> book.chapters.getOrNull(i)?.name ?: "" }
 
-        fun snapshot(title: String = "") = Progress(done, failed, total, bytes, title)
+        // Indices whose fetch gave no text; they count as failed only once the passes are over.
+        val missed = mutableListOf<Int>()
+        val lock = Any()
+        fun snapshot(title: String = "") = Progress(done, failed, total, bytes, title, missed.size)
         // The first report names the first requested chapter, or chapter 0 when indices is empty.
         withContext(Dispatchers.Main) { onProgress(snapshot(titleOf(indices.firstOrNull() ?: 0))) }
 
-        // Shared work queue — workers pull the next pending index.
-        val queue = pending.toMutableList()
-        val lock = Any()
-        // Taking the head under the lock keeps two workers from fetching the same index and hands
-        // chapters out in request order.
-        fun nextIndex(): Int? = synchronized(lock) { if (queue.isEmpty()) null else queue.removeAt(0) }
-
-        coroutineScope {
-            // Worker count is min(3, max(pending, 1)): 0 pending gives one worker that exits at
-            // once, 2 pending gives two.
-            repeat(CONCURRENCY.coerceAtMost(pending.size.coerceAtLeast(1))) {
-                launch {
-                    while (true) {
-                        val idx = nextIndex() ?: break
-                        // An index outside book.chapters is dropped and counted neither done nor
-                        // failed.
-                        val chapter = book.chapters.getOrNull(idx) ?: continue
-                        // A failed or timed-out fetch yields an empty text and counts as failed.
-                        val text = withTimeoutOrNull(PER_CHAPTER_TIMEOUT_MS) {
-                            // Any thrown exception becomes null, so it ends up as blank text.
-                            runCatching { LegadoClient.content(source, chapter.url) }.getOrNull()
-                        }.orEmpty()
-                        // The counters are shared by the workers, so they change under the lock.
-                        if (text.isBlank()) {
-                            synchronized(lock) { failed++ }
-                        } else {
-                            val wrote = RemoteCache.write(context, key, idx, text)
-                            // A write reporting 0 or fewer bytes counts as failed.
-                            synchronized(lock) { if (wrote > 0) { done++; bytes += wrote } else failed++ }
-                        }
-                        // Snapshot before switching to Main so the callback sees the counters as
-                        // they were at this point.
-                        val snap = synchronized(lock) { snapshot(chapter.name) }
-                        withContext(Dispatchers.Main) { onProgress(snap) }
+        var batch = pending
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) delay(RETRY_PAUSE_MS * (pass - 1))
+            runPool(batch) { idx ->
+                // An index outside book.chapters is dropped and counted neither done nor failed.
+                val chapter = book.chapters.getOrNull(idx) ?: return@runPool
+                val text = withTimeoutOrNull(PER_CHAPTER_TIMEOUT_MS) {
+                    // Any thrown exception becomes null, so it ends up as blank text.
+                    runCatching { LegadoClient.content(source, chapter.url) }.getOrNull()
+                }.orEmpty()
+                val wrote = if (text.isBlank()) null else RemoteCache.write(context, key, idx, text)
+                // The workers share the counters, so they are changed and copied under the lock.
+                val snap = synchronized(lock) {
+                    if (wrote == null) {
+                        // From the second pass on the index is in the list already.
+                        if (pass == 1) missed.add(idx)
+                    } else {
+                        if (pass > 1) missed.remove(idx)
+                        // A write reporting 0 or fewer bytes counts as failed and is not retried.
+                        if (wrote > 0) { done++; bytes += wrote } else failed++
                     }
+                    snapshot(chapter.name)
                 }
+                withContext(Dispatchers.Main) { onProgress(snap) }
             }
+            // A larger pass that brought no text at all means the source is down, so stop there.
+            if (missed.isEmpty() || (missed.size == batch.size && batch.size > CONCURRENCY)) break
+            batch = missed.toList()
         }
+        failed += missed.size
+        missed.clear()
         // The final report has an empty title and is sent even when nothing was pending.
         val result = snapshot()
         withContext(Dispatchers.Main) { onProgress(result) }
@@ -144,4 +151,22 @@
         }
         return text.toString()
     }
+
+    /**
+     * Run [action] once for each of [items] on up to [CONCURRENCY] workers, which take the items
+     * in list order. Returns when all of them have been handled.
+     */
+    private suspend fun runPool(items: List<Int>, action: suspend (Int) -> Unit) = coroutineScope {
+        val queue = items.toMutableList()
+        // Taking the head under the lock keeps two workers from getting the same entry.
+        fun nextIndex(): Int? = synchronized(queue) { if (queue.isEmpty()) null else queue.removeAt(0) }
+        repeat(CONCURRENCY.coerceAtMost(items.size)) {
+            launch {
+                while (true) {
+                    val idx = nextIndex() ?: break
+                    action(idx)
+                }
+            }
+        }
+    }
 }
